Send hooks registered on the RocketMQ normal producer do not get a truthful after-notification from `send`. A one-way send fires the before-hook but never the after-hook. An asynchronous send tells the after-hook it succeeded as soon as the message is handed off, even when the broker later fails it. If getting the producer fails, the catch block can dereference a context that was never created, and a NullPointerException hides the real RocketMQ error.

Each send that reached the before-hook should reach the after-hook exactly once, with its real outcome. Sends that never reached the before-hook should surface their original failure.

The `send` method builds a `SendMsgContext` only when `hasSendMessageHook()` is true. It does that after converting the message and fetching a `DefaultMQProducer` from `RESOURCES`, and then calls `executeSendMessageHookBefore`. The after-hook is meant to mirror it. The class comment promises hooks success or failure afterwards. Three paths in `send` break that promise, and each one is plain in the present lines.

The first is the one-way branch. When the listener is null and the send mode is `SendMode.ONEWAY`, the code calls `sendOneway(rmsg)` and then `return;`. The existing comment says so: "the early return skips the after-hook". Take a hook that pairs before and after calls, for example one that measures time or counts in-flight sends. It sees a start for every one-way message and never an end.

The second is the asynchronous branch. `defaultMQProducer.send(rmsg, new SendCallback() {...})` returns at once. Control then falls to the shared block at the end of the try, which sets `setSendSucess(true)` and runs the after-hook. The broker's real answer comes later through `onSuccess` or `onException`, and only the `CompletionListener` hears it. Suppose a broker rejects the message. The listener gets `onException`, but the hook has already recorded a success and never learns otherwise.

The third is the catch blocks. Each one checks only `this.hasSendMessageHook()` and then calls `context.setSendSucess(false)`. The context is created only after `getProducerByCache` returns. If fetching the producer throws an `MQClientException`, as starting a RocketMQ client probably can, the context is still null. With a hook registered, the catch then throws a NullPointerException, and the `RemoteException` carrying the model info is never built.

I want one rule: the after-hook runs exactly when the before-hook ran, and once. The non-null context already marks that the before-hook ran, because it is assigned only inside the hook block. So I key every after-hook call on `null != context` instead of re-asking `hasSendMessageHook()`. To keep the four catch blocks and the two callback methods from each repeating the set-flag, set-exception and execute sequence, I add two small private helpers. One reports success and one reports failure, and both do nothing for a null context. With them, each catch becomes one line plus its unchanged `throw new RemoteException(...)`. The message text and the wrapped cause stay as they are.

For the one-way path I drop the `return;`. Control then reaches the after-hook at the end of the try, which reports success. That success means the client accepted the message, which is all a one-way send can ever know. I rewrite the comment above the branch to say this. The sync path keeps its debug log and simply falls through as before.

For the asynchronous path, I copy the context into a final local so the anonymous `SendCallback` can capture it, because `context` is reassigned and is not effectively final. `onSuccess` still stores the `SendResult` text under "RocketMQ_SendResult" first, then reports success to the hook, then calls `onCompletion`. `onException` first settles the exception to pass on. That is the original when the Throwable is an Exception, and a new `Exception("unknown Exception")` otherwise, exactly as before. It then reports that same exception to the hook and to the listener. In both callbacks the listener call sits in a `finally`, so a hook that throws cannot stop the caller from hearing the outcome. The shared after-hook at the end of the try now runs only when `completionListener` is null, so asynchronous sends are no longer reported twice or too early.

One consequence is worth stating. For asynchronous sends the after-hook now runs on the RocketMQ callback thread, not on the caller's thread. Hooks that rely on thread-local state set in the before-hook would notice this. That cost is unavoidable if the hook is to see the real outcome, and I mention it in the class comment.

I considered a simpler fix: create the context at the top of `send`, before conversion and the producer fetch. That would remove the null in the catches. But it would change when the before-hook runs, and it would fire before-hooks for sends that fail before anything is attempted. The existing comment documents the current order deliberately, so I keep it. A failure before the before-hook now just propagates as the wrapped `RemoteException`, with no after-hook, which matches "after exactly when before".

I also considered moving all hook handling into a try/finally around the whole body. That does not work for the asynchronous case, whose outcome arrives after `send` has returned. Keying on the context and letting the callback report is the smallest shape that covers all three paths.

Edge cases. If the asynchronous `send` call itself throws synchronously, for example an `MQClientException` because the async executor refuses the task, the callback is probably never invoked. The catch then reports the failure once. I believe RocketMQ treats a synchronous throw and a callback invocation as exclusive, but a test should confirm that the hook sees exactly one after-call in that case. `sendOrderMsg` creates its context before anything can throw, so its catches never hit a null, and I leave it alone. `replySend` runs no hooks and is untouched.

Two examples. Take a one-way message with a hook registered. Today the hook gets before and nothing else. After the fix it gets before, then after with sendSucess true and no exception. Take an async send that the broker fails with an `MQBrokerException`. Today the hook gets after with sendSucess true right away, and the listener later gets `onException` with that exception. After the fix, the hook's after-call waits for the callback, carries sendSucess false and the same `MQBrokerException`, and the listener still gets `onException` with it. Now take a registered hook and a producer fetch that throws `MQClientException`. Today the caller sees a NullPointerException. After the fix it sees `RemoteException("reocketmq网络交互异常,网络信息"+model, cause)`.

The tests I would write cover each path with a recording hook. A one-way send should produce one before and one success after. A synchronous send should produce one before and one success after. An async success should produce the after-call with success before `onCompletion`, and `RocketMQ_SendResult` should already be set on the message when the listener sees it. An async failure should produce one failure after with the same exception object the listener gets. A hook whose after-call throws should still let the listener be notified. A failing producer fetch should surface the `RemoteException` with the original cause and no after-call.

Finally I update the comments my change makes false. These are the class description of hook behaviour, the note that every use of the context is guarded by `hasSendMessageHook`, the one-way early-return remark, and the asynchronous remark that success is marked on hand-off.

@@ -3,7 +3,10 @@
  * RocketMQResources cache by this producer's model. send covers synchronous, one-way and
  * callback-based asynchronous delivery. sendOrderMsg sends every message with the same key to the
  * same queue, and replySend posts to the destination topic with a "_reply" suffix. When send hooks
- * are registered, they receive a context before the send and success or the failure afterwards.
+ * are registered, they receive a context before the send and success or the failure afterwards,
+ * exactly once for every send whose before-hook ran: one-way sends report success once the client
+ * accepts the message, and asynchronous sends report the broker's outcome from the RocketMQ
+ * callback thread.
  * Each RocketMQ client, remoting, broker or interruption failure is rethrown as RemoteException
  * carrying the model info.
  */
@@ -63,8 +66,8 @@
 	{
 		
 
-		// The context stays null when no hook is registered, and every later use of it is guarded
-		// by hasSendMessageHook.
+		// The context stays null until the before-hook runs, and every later use of it is guarded
+		// by a null check, so the after-hook runs only for sends that reached the before-hook.
 		SendMsgContext  context = null;
 		try
 		{
@@ -75,7 +78,8 @@
 			DefaultMQProducer defaultMQProducer = RESOURCES.getProducerByCache(getModelInfo());
 			
 			// The before-hook runs only after the message is converted and a producer is obtained,
-			// and it records the URL and queue.
+			// and it records the URL and queue. If either step fails, the context stays null and
+			// the failure is rethrown without reaching the after-hook.
 			if(this.hasSendMessageHook())
 			{
 				context = new SendMsgContext();
@@ -87,14 +91,14 @@
 			}
 			
 			// A null listener selects the synchronous path; with mode ONEWAY the message is sent
-			// without waiting for a broker reply, and the early return skips the after-hook.
+			// without waiting for a broker reply, and the after-hook below reports success once
+			// the client has accepted it.
 			if(null ==  completionListener )
 			{
 				if(StringUtils.isNotBlank(message.getSendMode())
 						&& SendMode.ONEWAY.getValue().equals(message.getSendMode()))
 				{
 					defaultMQProducer.sendOneway(rmsg);
-					return;
 				}else
 				{
 					// Blocks until the broker returns a result, which is only used for the debug
@@ -109,9 +113,9 @@
 				
 			}else
 			{
-				// The asynchronous send returns at once; the after-hook below then marks success
-				// only for handing off the message, and the real outcome arrives through the
-				// listener.
+				// The asynchronous send returns at once, so the after-hook is not run here; the
+				// callback reports the real outcome to it before notifying the listener.
+				final SendMsgContext asyncContext = context;
 				defaultMQProducer.send(rmsg, new SendCallback() {
 					
 					@Override
@@ -121,68 +125,95 @@
 						message.setHeaderAttribute("RocketMQ_SendResult", sendResult.toString());
 						// Before notifying, the SendResult text is stored in the message header
 						// "RocketMQ_SendResult", which is the only RocketMQ result the listener
-						// sees.
-						completionListener.onCompletion(message);
+						// sees. The after-hook runs first, and the listener is notified even if
+						// the hook fails.
+						try
+						{
+							notifyHookSendSucceeded(asyncContext);
+						}
+						finally
+						{
+							completionListener.onCompletion(message);
+						}
 					}
 					
 					@Override
 					public void onException(Throwable e) 
 					{
 						// Throwables that are not Exceptions, such as Errors, are replaced by a
-						// generic exception, so the listener does not receive the original.
+						// generic exception, so neither the after-hook nor the listener receives
+						// the original.
+						Exception ex;
 						if(e instanceof Exception)
 						{
-							completionListener.onException(message, (Exception)e);
+							ex = (Exception)e;
 						}else
 						{
-							completionListener.onException(message, new Exception("unknown Exception"));
+							ex = new Exception("unknown Exception");
+						}
+						try
+						{
+							notifyHookSendFailed(asyncContext, ex);
+						}
+						finally
+						{
+							completionListener.onException(message, ex);
 						}
 					}
 				});
 			}
 	
-			if(this.hasSendMessageHook())
-			{
-				context.setSendSucess(true);
-				this.executeSendMessageHookAfter(context);
+			// Synchronous and one-way sends report success here; an asynchronous send reports
+			// from its callback once the broker's outcome is known.
+			if(null == completionListener)
+			{
+				notifyHookSendSucceeded(context);
 			}
 		}
 		catch (MQClientException e) 
 		{
 			// In each catch, the hook context records the failure before the exception is wrapped
-			// as RemoteException with the model info.
-			if(this.hasSendMessageHook())
-			{
-				context.setSendSucess(false);
-				context.setException(e);
-				this.executeSendMessageHookAfter(context);
-			}
+			// as RemoteException with the model info; a failure before the before-hook ran leaves
+			// the context null and reports nothing to the after-hook.
+			notifyHookSendFailed(context, e);
 			throw new RemoteException("reocketmq网络交互异常,网络信息"+this.getModelInfo(),e);
 		} catch (RemotingException e) 
 		{
-			if(this.hasSendMessageHook())
-			{
-				context.setSendSucess(false);
-				context.setException(e);
-				this.executeSendMessageHookAfter(context);
-			}
+			notifyHookSendFailed(context, e);
 			throw new RemoteException("reocketmq网络交互异常,网络信息"+this.getModelInfo(),e);
 		} catch (MQBrokerException e) {
-			if(this.hasSendMessageHook())
-			{
-				context.setSendSucess(false);
-				context.setException(e);
-				this.executeSendMessageHookAfter(context);
-			}
+			notifyHookSendFailed(context, e);
 			throw new RemoteException("reocketmq网络交互异常,网络信息"+this.getModelInfo(),e);
 		} catch (InterruptedException e) {
-			if(this.hasSendMessageHook())
-			{
-				context.setSendSucess(false);
-				context.setException(e);
-				this.executeSendMessageHookAfter(context);
-			}
-			throw new RemoteException("reocketmq网络交互异常,网络信息"+this.getModelInfo(),e);
+			notifyHookSendFailed(context, e);
+			throw new RemoteException("reocketmq网络交互异常,网络信息"+this.getModelInfo(),e);
+		}
+	}
+	
+	/**
+	 * Reports a successful send to the after-hook, only when the before-hook ran for this send,
+	 * which is exactly when the context is not null.
+	 */
+	private void notifyHookSendSucceeded(SendMsgContext context)
+	{
+		if(null != context)
+		{
+			context.setSendSucess(true);
+			this.executeSendMessageHookAfter(context);
+		}
+	}
+	
+	/**
+	 * Reports a failed send to the after-hook, only when the before-hook ran for this send,
+	 * which is exactly when the context is not null.
+	 */
+	private void notifyHookSendFailed(SendMsgContext context, Exception e)
+	{
+		if(null != context)
+		{
+			context.setSendSucess(false);
+			context.setException(e);
+			this.executeSendMessageHookAfter(context);
 		}
 	}
 
